The nine checkTime methods each print which way the clock moved, but each one reads the clock again for every comparison. One verdict can therefore mix two different moments: the "moving forward" line can appear when the clock has actually stepped back. The logic is also copied nine times, so any correction has to be repeated.

Each call should judge a single pair of readings, under one rule for all nine methods. Method names, the three message texts and one printed line per call stay. Around a millisecond change, a call may now print "Time stood still!" where it printed the forward message before.

Each checkTime method stores a baseline from System.currentTimeMillis() in a local called time, then asks for the time again inside the first condition and once more inside the second. The if/else chain looks like a three-way comparison of two numbers, but it really compares the baseline with one number and then with another. That is the awkward part: the shape of the code promises something that it does not do.

The consequence shows in the last branch. A reader takes the else to mean that the later reading is greater than the baseline, because less than and equal have both been ruled out. They have been ruled out for different readings, though. The first fresh reading was not less than the baseline, and the second fresh reading was not equal to it. Nothing there establishes that either of them is greater.

Concrete values make this plain. Suppose the baseline is 1000, the first fresh reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". That is defensible, since time did move by the end, but the answer rests on how long the method took to get from one condition to the next.

A less friendly sequence is 1000, 1000, 999, where the system time is set back between the two conditions. Today the first test fails, 999 == 1000 fails as well, and the method announces that time is moving forward just after it has gone backwards. This is rare, but it is exactly the event that the first branch exists to report, and the present structure can turn it into the opposite message.

The cure is to take both readings before deciding anything and to compare only those two. With a before value and an after value, less than, equal and greater than are exhaustive and exclusive, so the last case truly means forward. For readings that begin 1000 and 1000, the result becomes "Time stood still!" whatever the clock does next, because no third reading is taken. For 1000 followed by 999, the result is "Time travelling, woo hoo!", as it is today.

This does alter what someone may see on the console. When the tick falls after the second reading, the forward message gives way to the stood-still one, so "Time stood still!" probably turns up slightly more often. I accept that, because the message then describes the pair that was compared. The three texts keep their exact wording, and each call still prints one line.

The same body stands in all nine methods, so fixing the idiom in place would mean writing the same two-sample version nine times and leaving the next person with the same chore. I prefer to put the reading and printing into one private static helper, printClockDirection, and let every checkTime method call it. The public names stay, because other code may rely on them, and each keeps its signature.

An alternative that the file itself suggests is to have the later methods call checkTimeOne. I decide against it because these are public instance methods that a subclass could override. Routing the others through checkTimeOne would let an override of that one silently change the remaining eight, which are independent today. A private static helper gives the same sharing without that coupling.

I also separate choosing the message from reading the clock. directionMessage takes the two values and returns the text, and it touches neither the clock nor the console. It is package-private rather than private so that a test in the same package can feed it fixed numbers. The backward case can hardly be provoked through the public methods without resetting the machine's time, so without this split that branch would stay practically untested.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the system time, so the backward branch would lose its purpose. Keeping currentTimeMillis preserves what the methods are about, and I carry that explanation over as a comment beside the two readings. Passing in a java.time.Clock would also make things testable, but it would need a constructor or a field, and the header states that the class has none.

Inside directionMessage I use early returns, testing after < before first and equality second, so the order of the questions stays as it is now. The values are primitive longs, so == is a numeric comparison. No subtraction is involved, so overflow is not a concern even for extreme arguments.

Several comments have to follow the code. The description on checkTimeOne speaks of fresh readings taken in each condition, and the inline comments explain how a second read can send control to the final branch; both stop being true. The inline note on the final branch is already inaccurate, since it says that neither fresh reading is less than or equal to the baseline, while the 1000, 1000, 1001 sequence gets there with an equal first reading. The file header says that a change to one behaviour has to be made in each copy, which no longer holds for the clock checks but still applies to the other repeated groups, so it needs to draw that distinction.

A test should pin directionMessage with three pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text. Comparing the full strings also guards the wording.

For the public methods, a test can redirect System.out, call each of the nine, and check that exactly one line comes out and that it is one of the three known messages. It should not expect a particular one, because two consecutive readings may or may not straddle a millisecond. That is enough to show that every method is still wired to the shared rule, while the fixed-value cases cover the rule itself.

@@ -2,8 +2,8 @@
  * Prints greetings, creates Date objects for the current instant, samples the system clock and
  * prints which way it seems to move, throws a wrapped exception, or runs an empty counting loop.
  * The class declares no fields, so no state passes between calls, and the methods can run in any
- * order on any instance. Many methods share the same body under different names, so a change meant
- * for one behaviour has to be made in each copy.
+ * order on any instance. The clock checks all go through one shared helper. The other groups repeat
+ * the same body under different names, so a change to one of those has to be made in each copy.
  */
 package cn.lannenia.orange.demo38;
 
@@ -43,25 +43,37 @@
     }
 
     /**
-     * Works out the clock's direction by comparing a baseline reading with fresh readings taken in
-     * each condition, and prints exactly one of three messages.
+     * Prints exactly one of three messages, saying which way the clock moved between two readings
+     * taken one after the other during the call.
      */
     public void checkTimeOne() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. Both readings are taken before
+     * anything is compared, so the message always describes the same two moments.
+     */
+    private static void printClockDirection() {
         // This is wall-clock milliseconds, which can move backwards if the system time is set
-        // back, and that is the only way the first branch can run.
-        long time = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one later sample. With time
-        // 1000, a read of 1000 here fails this test, and a read of 1001 in the next test sends
-        // control to the final branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither fresh reading is less than or equal to the baseline, which
-            // happens once the millisecond has advanced between the calls.
-            System.out.println("Ok, time still moving forward");
-        }
+        // back, and that is the only way the second reading can be the smaller one.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It depends on its arguments only, so every outcome can be checked with fixed values.
+     */
+    static String directionMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getDateTwo() {
@@ -85,25 +97,11 @@
     }
 
     public void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateThree() {
@@ -111,14 +109,7 @@
     }
 
     public void checkTimeFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateFour() {
@@ -126,36 +117,15 @@
     }
 
     public void checkTimeFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwAndWrapTwo() {
@@ -187,14 +157,7 @@
     }
 
     public void checkTimeEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwAndWrapFive() {
@@ -210,14 +173,7 @@
     }
 
     public void checkTimeNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwAndWrapSix() {
